An AID is fetched again only when the checks on the stored values call for it. Code that knows its stored AID should be replaced has no way to say so and keeps getting the old one. The AID lookups in this class are also private, so other code cannot reach them at all. Please let callers outside the class ask for an AID, both directly and through the callback, with a choice to fetch anew even though the stored one still passes. The context check before a fetch must still apply, and unforced lookups must behave as they do today.

Both AID lookups start from the stored aid and then decide whether to fetch. The decision is the same long expression in each: i.a holds for the aid, or k.a rejects what com.ta.utdid2.aid.c.b returns, and in either case f.a must accept the manager's context. Nothing the caller passes in, beyond the app name, token and context used to look up the stored values, can influence the first half. If the stored values pass, the direct lookup returns the stored aid and the callback lookup skips the request, however good the caller's reason for wanting another one.

The second half of the need is reach. The direct lookup and the callback lookup are both declared private static, so an option added only to their bodies would be of no use to anyone. The entry points that carry the choice therefore have to be public. I leave the two existing private signatures as they are and let them pass false, so the unforced path keeps its name and its meaning, and the new overloads differ from them only by a trailing boolean.

What the flag overrides matters. It should replace only the question of whether the stored aid is due for renewal. The f.a check is a different kind of condition: it looks at the context, not at the aid, and it guards the fetch itself. Letting a forced call bypass it would start work the class currently declines to start. So the flag joins the two stored-value checks as a third alternative, and f.a stays outside that group, joined by a logical and.

Since both lookups need exactly the same rule, I move the expression into one private helper, needsFetch, instead of adding the flag to two copies. The copies agree today, and a third operand placed on the wrong side of a parenthesis in one of them would be easy to miss. The helper takes the manager's context, the app name, the token, the aid and the flag. The order of evaluation for an unforced call is unchanged: i.a first, then k.a only if needed, then f.a only if one of them asked for a fetch. I type the first parameter as Context; b_4 is already handed to f.a and to the aid helpers, so that is probably its declared type, but it is worth confirming when this compiles.

Take a stored aid of "x1" where i.a is false, k.a accepts the companion value and f.a accepts the context. Under the present expression the first group is false or false, the whole is false, and the direct lookup returns "x1". With the flag false the helper computes the same thing and "x1" comes back again. With the flag true the first group is true at once, f.a is true, and the result is whatever the manager's a(appName, token, utdid) returns. The callback lookup in the same situation goes on to build its URL and request instead of doing nothing.

Now keep "x1" but let f.a reject the context. Today the direct lookup returns "x1", and a forced call does so too, because the and fails. For the callback lookup the same input means the block is not entered, so no request is made. That is how it already behaves when a renewal is due and f.a says no, and I keep it that way: having the forced variant answer the callback from here would give the two variants different contracts. A caller who forces a refresh should therefore not assume that the callback will always fire.

Forcing is a request for a fetch, not a promise of a different value. The callback path still puts the stored aid into the URL along with the app name, token and utdid, so the server is told what the device currently holds and probably decides whether to issue something else. I change nothing in that request. The direct variant probably waits on the network inside the manager's a method, so callers should keep it off the main thread; that method still has to be checked for what it returns when the fetch fails.

The handling of absent input comes before the decision in both methods and applies equally to the new overloads, since the existing bodies become their bodies. A null callback is still only logged, forced or not, and the direct lookup still returns an empty string when the manager holds no context. The comment at the top of the class says when a new AID is fetched, and it would become false without mentioning the forced case, so it has to change as well.

A test should pin down the rule as a small table: with passing stored values and an accepted context, false keeps the stored aid and true reaches the manager; with a rejected context, true still gives the stored aid; with an aid for which i.a holds, both settings fetch. For the callback variant the same rows should check whether a request is started. The unforced rows matter most, because they guard the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Gets a device identifier and an AID for an app name and token from the utdid2 helpers. The AID
- * starts as the value com.ta.utdid2.aid.c.a returns. A new one is fetched only when i.a holds for
- * that value or k.a rejects com.ta.utdid2.aid.c.b's value, and f.a also accepts the manager's
- * context. The fetch goes through the manager's a method, or is a POST on a new thread that
- * receives the callback.
+ * starts as the value com.ta.utdid2.aid.c.a returns. A new one is fetched only when the caller
+ * forces it, i.a holds for that value or k.a rejects com.ta.utdid2.aid.c.b's value, and f.a also
+ * accepts the manager's context. The fetch goes through the manager's a method, or is a POST on a
+ * new thread that receives the callback.
  */
 package com.ut.device;
 
@@ -27,9 +27,31 @@
     }
 
     /**
+     * 判断是否需要重新获取AID
+     */
+    private static boolean needsFetch(Context context, String appName, String token, String aid,
+                                      boolean forceRefresh) {
+        // A forced call skips the checks on the stored values, but f.a still has to accept the
+        // context.
+        boolean due = forceRefresh || i.a(aid)
+                || !k.a(com.ta.utdid2.aid.c.b(context, appName, token));
+        return due && f.a(context);
+    }
+
+    /**
      * 获取AID
      */
     private static String a(String appName, String token, Context context) {
+        return a(appName, token, context, false);
+    }
+
+    /**
+     * 获取AID，可选择强制刷新
+     *
+     * @param forceRefresh 为true时，即使已存的AID无需更新也重新获取；
+     *                     若f.a不接受context，仍返回已存的AID
+     */
+    public static String a(String appName, String token, Context context, boolean forceRefresh) {
         com.ta.utdid2.aid.a utdidAidManager = com.ta.utdid2.aid.a.a(context);
         String utdid = com.ta.utdid2.device.c.a(context);
         // Returns an empty string, after logging which input was absent, when the manager holds no
@@ -46,8 +68,8 @@
             String aid = com.ta.utdid2.aid.c.a(utdidAidManager.b_4, appName, token);
             // The manager's a(appName, token, utdid) gives the result only when the refresh
             // condition holds; otherwise the stored aid is returned unchanged.
-            return (i.a(aid) || !k.a(com.ta.utdid2.aid.c.b(utdidAidManager.b_4, appName, token))) && f.a(utdidAidManager.b_4) ? utdidAidManager.a(appName, token,
-                    utdid) : aid;
+            return needsFetch(utdidAidManager.b_4, appName, token, aid, forceRefresh)
+                    ? utdidAidManager.a(appName, token, utdid) : aid;
         }
     }
 
@@ -55,6 +77,17 @@
      * 以回调方式获取AID
      */
     private static void a(String appName, String token, Context context, a callback) {
+        a(appName, token, context, callback, false);
+    }
+
+    /**
+     * 以回调方式获取AID，可选择强制刷新
+     *
+     * @param forceRefresh 为true时，即使已存的AID无需更新也重新获取；
+     *                     若f.a不接受context，则不发起请求
+     */
+    public static void a(String appName, String token, Context context, a callback,
+                         boolean forceRefresh) {
         com.ta.utdid2.aid.a utdidAidManager = com.ta.utdid2.aid.a.a(context);
         String utdid = com.ta.utdid2.device.c.a(context);
         // A null callback is only logged; no lookup or request follows.
@@ -66,7 +99,7 @@
                             !i.a(token));
         } else {
             String aid = com.ta.utdid2.aid.c.a(utdidAidManager.b_4, appName, token);
-            if ((i.a(aid) || !k.a(com.ta.utdid2.aid.c.b(utdidAidManager.b_4, appName, token))) && f.a(utdidAidManager.b_4)) {
+            if (needsFetch(utdidAidManager.b_4, appName, token, aid, forceRefresh)) {
                 com.ta.utdid2.aid.b utdidAidHttpManager = com.ta.utdid2.aid.b.a(utdidAidManager.b_4);
                 // The URL carries the stored aid, which may be empty, along with the app name,
                 // token and utdid.
